The feedback form accepts a contact or content field that holds only spaces or line breaks, so a user can submit feedback that nobody can answer or that says nothing. Whitespace alone should count as empty, both for enabling the submit button and for the missing-field messages. What is submitted should also lose leading and trailing whitespace, while whitespace inside the text stays.

The form has two gates: updateSubmitButton sets btnOk.isEnabled from isNotEmpty on both fields, and submitFeedBack checks the fields again on a click. Both gates read the raw result of text.toString(), and both only ask whether the length is zero. A space or a line break is a character, so it satisfies isNotEmpty and also gets past TextUtils.isEmpty. The two gates agree with each other, but they agree on the wrong question, so the second one cannot catch what the first one lets through.

Take a contact of three spaces and a content of "App freezes". Today linkWay is a string of length 3, so the button is enabled, the contact check does not fire on a click, and the three spaces go to submitFeedback as the contact. With trimmed input, linkWay becomes "" and the button stays disabled. If a click still arrives, for instance because the layout starts the button enabled and the blank text has not passed through the watcher, the contact check fires and shows tips_link_no_isempty. As a second example, a contact of " user42 " is sent today with both outer spaces, and it will be sent as "user42".

I could replace isNotEmpty with isNotBlank in one function and TextUtils.isEmpty with isBlank in the other. That would reject blank input, but it would leave the rule written out in two places, and a valid contact would still go out with the stray space that a keyboard suggestion often appends. Reading each field through one small function that trims gives both gates the same string. The existing emptiness checks then become correct as they stand, and the value that was checked is the value that is sent. The fields themselves are not rewritten, because changing the text while the user types would move the cursor and make it impossible to type a space between two words.

Kotlin's String.trim removes every leading and trailing character that isWhitespace accepts. This covers line breaks and tabs, and also the full-width space U+3000 that East Asian keyboards produce, which Java's own trim would leave in place. Whitespace inside the text is untouched, so a content with paragraphs separated by empty lines keeps them. The order of the checks stays too: when both fields are blank, only the contact toast appears, just as it does for two empty fields. The class comment says that the button needs both fields to hold text and that both strings are passed on, so it has to mention the whitespace rule.

A test should pin down that the button is disabled when either field holds only spaces or only a line break, and enabled once both hold a visible character. It should also check that deleting the last visible character while a space remains disables the button again. Finally, it should check that submitFeedback receives "user42" for " user42 ", and that a line break in the middle of the content survives.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with a contact field and a content field. Both fields share one TextWatcher, which
- * enables the submit button only while both hold text. A click re-checks each field and toasts
- * whichever is missing before it passes both strings to FeedBackViewModel.submitFeedback.
+ * enables the submit button only while both hold text other than whitespace. A click re-checks each
+ * field and toasts whichever is missing before it passes both strings, without their leading and
+ * trailing whitespace, to FeedBackViewModel.submitFeedback.
  */
 package com.galmeto.moudule.user.setting
 
@@ -48,17 +49,25 @@
 
     }
 
+    // The button state and the submit checks both read the fields through these two functions, so
+    // whitespace alone counts as empty in both, and the checked text is the text that is sent.
+    private fun readLinkWay(): String {
+        return etLinkWay.text.toString().trim()
+    }
+
+    private fun readFeedBack(): String {
+        return etFeedBackContent.text.toString().trim()
+    }
+
     private fun updateSubmitButton() {
-        val linkWay = etLinkWay.text.toString()
-        val feedBack = etFeedBackContent.text.toString()
         // Runs only on text changes, so before the first edit the button keeps whatever enabled
         // state the layout gives it.
-        btnOk.isEnabled = linkWay.isNotEmpty() && feedBack.isNotEmpty()
+        btnOk.isEnabled = readLinkWay().isNotEmpty() && readFeedBack().isNotEmpty()
     }
 
     private fun submitFeedBack() {
-        val linkWay = etLinkWay.text.toString()
-        val feedBack = etFeedBackContent.text.toString()
+        val linkWay = readLinkWay()
+        val feedBack = readFeedBack()
         // Contact is checked first, so when both fields are empty only the contact toast appears.
         if (TextUtils.isEmpty(linkWay)) {
             Toast.makeText(this, R.string.tips_link_no_isempty, Toast.LENGTH_SHORT).show()
